When a player logs out, only owned plushie minions within a fixed distance of them in their current dimension are marked as owner-offline. Minions farther away or in another dimension go on acting as if the owner were online. Login has the same gap in reverse, so a minion can stay offline. Every loaded owned minion should follow the owner's login state.

Today `setOwnedMinionsOffline` takes `player.level()`, inflates the player's bounding box by `MINION_SEARCH_RANGE` (512 blocks) and flips the flag only on owned minions inside that box. A player who leaves a minion at their base and then travels, or steps through a portal, ends up outside that box. When they log out, the minion is never told, so it keeps behaving as if its owner were online for the whole time they are away. Login has the mirror problem. A minion marked offline last session but now outside the box around the player's login position stays offline until the owner happens to log in or respawn near it.

Raising the range would not help, because it still covers only the player's own level, and box coordinates mean nothing in another dimension. So I walk every level the server has, using `getAllLevels()`, and every loaded entity in each with `getAllEntities()`. I keep the same owner-UUID match and skip minions that have no owner. This only runs on login, logout and clone, not every tick, so a full walk is affordable. The distance constant then has no use, and its doc comment would be false, so it goes. The file header and the login comment that say "within range" and "nearby" need rewording too. The `ServerLevel` instanceof guard becomes a guard on `getServer()` returning null, in the same early-return style.

Two examples show the difference. An owned minion 600 blocks east in the same level is outside the 512-block inflation, so on logout its flag stays false today. Afterwards it becomes true. An owned minion in the Nether while the owner logs out in the Overworld is never seen today. Afterwards it is marked offline. Minions in unloaded chunks are still not reached and keep whatever flag they were saved with. That behaviour is unchanged and should be stated in the comment. Clone still finds the same minions by UUID.

A test should place owned minions beyond 512 blocks and in a second level, then log the owner out and in and check the flag both times. It should also check that an unowned minion and one owned by another player are left alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-player plushie state in step on the server across login, logout, respawn and regular
  * ticks. On login it grants the album once, sends the collectible definitions, marks owned minions
- * within range as having their owner online, then scans the inventory and syncs discovery data.
+ * loaded in any level as having their owner online, then scans the inventory and syncs discovery data.
  * Logout marks those minions offline. A clone copies three persistent-data entries to the new
  * player and repeats the definition sync, minion update and discovery sync. Every twentieth game
  * tick the inventory is scanned for both discovery and stats.
@@ -29,12 +29,6 @@
 public class PlushieDiscoveryEvents {
 
     /**
-     * Inflation added on every side of the player's bounding box when looking for owned minions;
-     * only loaded minions inside that box in the player's current level have their offline flag
-     * changed.
-     */
-    private static final double MINION_SEARCH_RANGE = 512.0D;
-    /**
      * Persistent-data flag that makes the album grant happen at most once per player; it is
      * carried across clones so a respawn never grants a second album.
      */
@@ -47,7 +41,7 @@
         giveAlbumFirstLogin(player);
         syncDefinitions(player);
 
-        // Mark nearby owned minions as having their owner online again.
+        // Mark owned minions in every level as having their owner online again.
         setOwnedMinionsOffline(player, false);
 
         PlushieDiscoveryData.scanInventory(player);
@@ -127,18 +121,21 @@
     }
 
     private static void setOwnedMinionsOffline(ServerPlayer player, boolean offline) {
-        if (!(player.level() instanceof ServerLevel level)) return;
+        var server = player.getServer();
+        if (server == null) return;
 
-        // Owners are matched by UUID, so after a clone the new player object still finds the same
-        // minions; minions with no owner fail the null check and are skipped.
-        List<PlushieMinionEntity> minions = level.getEntitiesOfClass(
-                PlushieMinionEntity.class,
-                player.getBoundingBox().inflate(MINION_SEARCH_RANGE),
-                minion -> minion.getOwnerUUID() != null && minion.getOwnerUUID().equals(player.getUUID())
-        );
-
-        for (PlushieMinionEntity minion : minions) {
-            minion.setOwnerOffline(offline);
+        // Every level is searched, not just a box around the player, so minions left far away or in
+        // another dimension still follow their owner's state. Owners are matched by UUID, so after a
+        // clone the new player object still finds the same minions; minions with no owner fail the
+        // null check and are skipped. Minions in unloaded chunks keep their saved flag.
+        for (ServerLevel level : server.getAllLevels()) {
+            for (var entity : level.getAllEntities()) {
+                if (entity instanceof PlushieMinionEntity minion
+                        && minion.getOwnerUUID() != null
+                        && minion.getOwnerUUID().equals(player.getUUID())) {
+                    minion.setOwnerOffline(offline);
+                }
+            }
         }
     }
 }
